A threshold statistic can be looked up by its text id, but nothing in the result says which category it belongs to. A label such as "Jabbers Count" or "Fragment Count" does not tell an administrator whether it concerns a router, a switch, an interface or Ethernet, and any screen wanting to say so has to search the tables again itself. Code that holds a text id should be able to ask for the statistic's category and for that category's display title. An id that matches nothing should be reported clearly as having no category and an empty title. Existing lookups must keep returning what they return today.

The lookup in getOidObject walks StatsKeys group by group and, on a match, keeps only the entry. At that moment the outer index x is exactly the category number that getStatKey accepts, yet it is a loop variable and vanishes when the method returns. So the class works out the category on every successful lookup and then throws it away.

That matters because the display texts are written to be read under a category heading. "Jabbers Count", "Fragment Count" and "CRC Error Count" make sense below an Ethernet title, but on their own they do not say what they measure. I know that FnpOidTextColumnRenderer calls getOidObject with a value, which is probably a column cell where no such heading exists. A screen of that kind is the natural customer for a category lookup, although whether it should show the title is a separate decision that I leave alone.

The titles themselves already exist. TOP_ROUTER is a private constant holding a finished display text, and its siblings follow the same pattern. Neither getStatKey nor getOidObject hands such a title out. What is public is StatsKeysKeys, which holds strings such as "TOP_INTERFACE", and those are lookup keys and not something to put in front of a user.

A caller can rebuild the answer today by looping over StatsKeys and comparing text ids. FnpSetSnmpThresholdsStep already loops over StatsKeys.length in several places, so the structure is clearly open to that. But it would copy the matching rule out of this class, and the rule that the first match in StatsKeys order wins would then live in two places. I prefer to answer the question where the tables and the search already are.

The shape I settle on is a getCategory method that takes a text id and returns the index of the group holding it, plus getCategoryTitle in two forms: one for a category number and one for a text id. The number is the same one getStatKey takes, so a caller can go from an id to its whole group without any translation. Since bare numbers 0 to 3 would now travel through calling code, I give them names: CATEGORY_ROUTER, CATEGORY_SWITCH, CATEGORY_INTERFACE and CATEGORY_ETHERNET.

I considered putting the category on FnpOidObject instead. That would mean changing its constructor and every table row, and it would record in each entry something that its position in StatsKeys already says. The two could then disagree. Deriving the category from position keeps one source of truth and leaves the entry class untouched.

I also considered returning the strings of StatsKeysKeys as titles. They are probably resolved to text somewhere else, so a caller who wants the key can still index StatsKeysKeys with the number from getCategory. For the title I return the fixed text, held in a private array named StatsKeysTitles that runs parallel to StatsKeys. I keep it private because the other arrays here are public and writable, and there is no reason to add another one that any caller can alter.

For an id that no entry carries I need a value that cannot be mistaken for a category, and zero is taken by the router group. CATEGORY_NONE is therefore -1. The title form that takes an id returns an empty string in that case, which matches the spirit of getOidObject: it returns an empty object and not null. The form that takes a number behaves like getStatKey and throws ArrayIndexOutOfBoundsException for anything outside the array, because a wrong number there is a programming mistake and not a lookup that found nothing.

Once getCategory exists, leaving the old nested loops in getOidObject would mean two copies of the same search. I move the inner comparison into a small private helper, findInGroup, which returns the position within one group or -1. getCategory asks it about each group in turn, and getOidObject takes the category and then the position. A hit scans the matching group twice, which is negligible for tables this small, and in return an entry and its reported category always follow the same rule.

The third interface entry is a good example. Under the present code the outer loop passes four router and three switch entries, matches at x = 2, y = 2, and returns that entry; the 2 that identifies the category is lost. Under the new code getCategory returns 2 for that id, getCategoryTitle returns the text of TOP_INTERFACE, and getOidObject still returns the very same entry object, because findInGroup yields position 2 in that group.

An unmatched id such as "foo" shows the other path. Today both loops run to the end and the freshly built FnpOidObject comes back. Afterwards getCategory gives -1, the title is an empty string, and getOidObject skips the group access and returns its fresh empty object as before. A null id takes the same route, since the comparison still has the entry's own text id as the receiver of equals and simply yields false. Matching stays exact, with no trimming or case folding.

A few comments have to move with this. The one beside the display texts says that each text is the constructor argument of one entry, which does not fit the category titles standing among them, so it should set the TOP_ texts apart. The warning about reordering StatsKeys names only StatsKeysKeys as its partner; it now has to cover the title array and the category numbers as well, because a reorder that forgot them would produce wrong titles without any error. The description of getStatKey should mention the named numbers and say that CATEGORY_NONE is not a valid argument.

The existing callers are not affected. StatsKeys keeps its length and order, which the loops in FnpSetSnmpThresholdsStep rely on, and the named group arrays that FnpCollectMibsStep reads are untouched. getOidObject keeps its signature and its results. Everything else is additional.

A test should pin down the pairing above all. For each group number, every entry in getStatKey of that number should give the same number back from getCategory, and getOidObject should return that identical instance. The four titles should be checked against their numbers one by one, since a swapped row in StatsKeysTitles would still compile. An unknown id and null should both give CATEGORY_NONE, an empty title and a non-null object. Finally, getCategoryTitle called with CATEGORY_NONE as a number should throw, so that the difference between the two forms is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * from a display text constant and three further strings: a dotted OID string, a MIB object name
  * and a short id such as router0. StatsKeys gathers the four category arrays. Its order sets the
  * index that getStatKey takes and the order in which getOidObject searches. StatsKeysKeys holds
- * one title key per category in the same order.
+ * one title key and StatsKeysTitles one title text per category, both in the same order.
+ * getCategory finds the category of a text id, and getCategoryTitle gives the title to show for
+ * a category or for a text id.
  */
 package com.syrerio.itmnp.ui.gui.admin.snmpmon;
 
@@ -17,7 +19,8 @@
     private static final String TOP_ROUTER = "Cisco Router Performance Statistics";
     /**
      * Each display text below is the first constructor argument of exactly one entry in the arrays
-     * that follow.
+     * that follow. The TOP_ texts, TOP_ROUTER above included, are the exception: they are the
+     * category titles and belong to StatsKeysTitles.
      */
     private static final String ROUTER_CPU_PRIOR_12_0_3T = "CPU Utilization (IOS versions prior to 12.0(3)T)";
     private static final String ROUTER_CPU_12_0_3T_OR_LATER = "CPU Utilization (IOS versions 12.0(3)T or later)";
@@ -52,6 +55,20 @@
     private static final String ETHER_JABBERS_COUNT = "Jabbers Count";
 
     /**
+     * Category numbers. Each one is the index of its group in StatsKeys, StatsKeysKeys and
+     * StatsKeysTitles, and can be passed to getStatKey and getCategoryTitle.
+     */
+    public static final int CATEGORY_ROUTER = 0;
+    public static final int CATEGORY_SWITCH = 1;
+    public static final int CATEGORY_INTERFACE = 2;
+    public static final int CATEGORY_ETHERNET = 3;
+
+    /**
+     * Result of getCategory for an id that no group holds; it is not a valid index.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
      * Router entries, found at index 0 of StatsKeys; the asterisk ending the last OID string is
      * part of the string literal as stored.
      */
@@ -110,8 +127,8 @@
 
     /**
      * Reordering these rows changes which group getStatKey returns for a given number, the search
-     * order of getOidObject and the pairing with StatsKeysKeys, so both arrays must change
-     * together.
+     * order of getOidObject and the pairing with StatsKeysKeys, StatsKeysTitles and the CATEGORY_
+     * numbers, so all of them must change together.
      */
     public static final FnpOidObject[][] StatsKeys =
     {
@@ -132,8 +149,20 @@
         "TOP_ETHERNET"
     };
 
-    /**
-     * Returns StatsKeys[num]: 0 router, 1 switch, 2 interface, 3 Ethernet. Any other num throws
+    /*
+     * Title texts of the categories, parallel to StatsKeys; handed out by getCategoryTitle
+     */
+    private static final String[] StatsKeysTitles =
+    {
+        TOP_ROUTER,
+        TOP_SWITCH,
+        TOP_INTERFACE,
+        TOP_ETHERNET
+    };
+
+    /**
+     * Returns StatsKeys[num], where num is one of the CATEGORY_ numbers: 0 router, 1 switch,
+     * 2 interface, 3 Ethernet. Any other num, CATEGORY_NONE included, throws
      * ArrayIndexOutOfBoundsException. The result is the shared static array itself, so a write
      * into it is seen by every later call and by getOidObject.
      */
@@ -151,28 +180,73 @@
         // null but must tell this object apart from a real entry.
         FnpOidObject result = new FnpOidObject();
 
-        // found ends both loops at the first match, so if two entries shared a text id the one
-        // earlier in StatsKeys order would be returned.
-        boolean found = false;
-
-        // Example: for the id of the third interface entry, the outer loop passes the four router
-        // and three switch entries, and the match comes at x = 2, y = 2.
-        for ( int x = 0; x < StatsKeys.length && !found; x++ )
+        // getCategory and findInGroup both stop at the first match, so if two entries shared a
+        // text id the one earlier in StatsKeys order would be returned.
+        int category = getCategory( id );
+
+        if ( category != CATEGORY_NONE )
         {
-            FnpOidObject[] stat = StatsKeys[x];
-
-            for ( int y = 0; y < stat.length && !found; y++ )
+            FnpOidObject[] stat = StatsKeys[category];
+            result = stat[findInGroup( stat, id )];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of the category that holds the entry with the given text id, or
+     * CATEGORY_NONE if none matches. The search order is that of StatsKeys.
+     */
+    public static int getCategory( String id )
+    {
+        // Example: for the id of the third interface entry, the loop passes the four router and
+        // three switch entries, and the match comes at x = 2, which is CATEGORY_INTERFACE.
+        for ( int x = 0; x < StatsKeys.length; x++ )
+        {
+            if ( findInGroup( StatsKeys[x], id ) >= 0 )
             {
-                // Matching is plain equals with the entry's text id as receiver; no trimming or
-                // case folding is done.
-                if ( stat[y].getTextID().equals( id ) )
-                {
-                    result = stat[y];
-                    found = true;
-                }
+                return x;
             }
         }
 
-        return result;
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the display title of the category with the given number. As with getStatKey, a
+     * number outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCategoryTitle( int num )
+    {
+        return StatsKeysTitles[num];
+    }
+
+    /**
+     * Returns the display title of the category that holds the entry with the given text id, or
+     * an empty string if none matches.
+     */
+    public static String getCategoryTitle( String id )
+    {
+        int category = getCategory( id );
+
+        return category == CATEGORY_NONE ? "" : getCategoryTitle( category );
+    }
+
+    /*
+     * Returns the position of the entry with the given text id within one group, or -1
+     */
+    private static int findInGroup( FnpOidObject[] stat, String id )
+    {
+        for ( int y = 0; y < stat.length; y++ )
+        {
+            // Matching is plain equals with the entry's text id as receiver; no trimming or
+            // case folding is done.
+            if ( stat[y].getTextID().equals( id ) )
+            {
+                return y;
+            }
+        }
+
+        return -1;
     }
 }
